Let the two map-based payment requests carry optional data. Today setExtraParams reads a fixed set of keys, so a caller cannot attach the order's extension data or say which algorithm produced the signature. updateExtras sends only the token in its query, with no way to add another query value.

Callers should be able to supply extdata and signtype to setExtraParams, and a queryInfo map to updateExtras. An entry that is absent, null or empty must leave the request as it is today, and the token must always come from prepayid. Maps that already hold these keys will start having them sent.

Both methods take an open-ended map, which suggests that a caller can add whatever the request supports. In practice each one picks out the keys it knows and drops the rest without a word. setExtraParams fills the PayReq from entries such as appid, partnerid, timestamp, package and sign and then sends it. updateExtras builds a query that holds a single entry, token, taken from prepayid. Anything else the caller puts in the map never reaches the SDK.

For the payment request the gap is concrete, because PayReq has extData and signType fields that are never set here. The first lets an app attach its own order data to the payment, and the second states how the signature was made. An app that needs either has no route through this class. The web request has the same problem in another form: its queryInfo is already a map of strings, yet only one string can ever get into it.

The maps are the natural place for the new values. They are already the argument, so no method signature has to change and callers going through PayEnvironment can use the new entries at once. Extra parameters would mean touching the interface and probably every other implementation of it. I keep to the key style of each method: lower-case extdata and signtype beside partnerid and prepayid, and queryInfo beside businessType.

The new values cannot simply be read the way the required ones are. String.valueOf on a missing key yields the four-letter text null, and the existing comment says that such a value is sent as it stands. For an optional field that would be a regression: every current caller would suddenly send extension data reading null and a signature type reading null. So the optional values need their own small conversion that returns a real null when there is nothing to send, which leaves the field as a fresh PayReq has it.

That conversion also has to cover JSONObject.NULL. Order data of this kind probably often starts as JSON, and an explicit null there becomes an object whose text is also null, so a plain null comparison would let it through. JSONObject is already used in this class, so the extra comparison costs nothing. I treat empty text as absent too, since an empty signature type tells the SDK nothing useful. The required keys keep their present conversion, including the odd null text, because changing that is a different decision.

Take a payment map with all its usual entries plus extdata set to order-42 and signtype set to JSONObject.NULL. Under the present lines both extra entries are ignored, and extData and signType stay unset. Under the new lines extData is order-42 and signType is still unset. With neither key in the map, both assignments store null, which is the value those fields have anyway, so the request does not differ from today's.

For the web request the order of filling matters. I copy the caller's query entries first and put the token afterwards, so a stray token among them cannot replace the one from prepayid. With prepayid p1, businessType 12 and a queryInfo holding lang=en and token=x, the present lines send only token=p1. The new lines send lang=en and token=p1. An entry with a null key, or with a value that is null or empty, is skipped, and other values such as numbers are turned into text because the SDK map takes strings.

A queryInfo that is not a map is ignored. I could cast it and let the failure fall into the catch, much as a businessType that does not parse does. However, a caller that happens to have some other value under that name gets a working request today, and an optional entry should not be what stops a payment page from opening. The visible change is therefore limited to maps that already contain extdata, signtype or a queryInfo map: those values are now sent where they used to be dropped.

Two comments need attention. The one in setExtraParams speaks of any missing key being sent as null, which will hold only for the required keys, so it has to say that. The class comment is the sensible place to list the optional entries, since their names are something callers must know. I do not check the length of the extension data here. The SDK probably has a limit of its own, and that should be confirmed before anyone passes large values.

A test should capture the request given to the handle and pin down a few things: extData and signType are null when the keys are missing, empty or JSONObject.NULL, and carry the text otherwise. For updateExtras it should check that a map without queryInfo gives a query with only the token, that additional entries arrive as strings, that a supplied token loses to prepayid, and that a queryInfo of the wrong type still lets the request go out.

@@ -26,11 +26,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Registered as a PayEnvironment implementation under the alias ALIAS_WXPAY.
+ *
+ * <p>The map-based requests also take optional entries. An entry that is absent, null or empty
+ * is left out of the request.
+ * <ul>
+ *   <li>setExtraParams: extdata is the extension data of the order, and signtype names the
+ *       algorithm that produced sign.</li>
+ *   <li>updateExtras: queryInfo is a Map whose entries are sent next to the token. It cannot
+ *       replace the token itself.</li>
+ * </ul>
  */
 @Service(function = PayEnvironment.class,
         cache = 2,
@@ -144,8 +154,9 @@
     public void setExtraParams(HashMap<String, Object> map) {
         try {
             PayReq request = new PayReq();
-            // Keys are read by their lower-case names. String.valueOf turns a missing key into the
-            // text null instead of failing, so a missing key is sent as null and is not reported.
+            // Keys are read by their lower-case names. For the required keys String.valueOf turns
+            // a missing one into the text null instead of failing, so it is sent as null and is
+            // not reported.
             request.appId = String.valueOf(map.get("appid"));
             request.partnerId = String.valueOf(map.get("partnerid"));
             request.prepayId = String.valueOf(map.get("prepayid"));
@@ -153,6 +164,10 @@
             request.timeStamp = String.valueOf(map.get("timestamp"));
             request.packageValue = String.valueOf(map.get("package"));
             request.sign = String.valueOf(map.get("sign"));
+            // The optional keys stay unset when the caller gives no value, so they are never sent
+            // as the text null.
+            request.extData = optionalText(map.get("extdata"));
+            request.signType = optionalText(map.get("signtype"));
 
             api.sendReq(request);
         } catch (Exception e) {
@@ -166,6 +181,8 @@
     public void updateExtras(HashMap<String, Object> map) {
         try {
             HashMap<String, String> queryInfo = new HashMap<String, String>();
+            // The token goes in last, so an optional entry of the same name cannot replace it.
+            addQueryInfo(queryInfo, map.get("queryInfo"));
             queryInfo.put("token", String.valueOf(map.get("prepayid")));
             WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
             // businessType must parse as an int, so 12 or "12" gives 12. A missing key becomes the
@@ -253,4 +270,33 @@
             api = null;
         }
     }
+
+    /**
+     * Returns the text of an optional request value, or null when there is nothing to send. A JSON
+     * null counts as absent, because its text would otherwise be sent as null.
+     */
+    private static String optionalText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Copies the optional query entries into queryInfo as text. Entries without a key or a value
+     * are skipped, and anything other than a Map is ignored.
+     */
+    private static void addQueryInfo(HashMap<String, String> queryInfo, Object extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            String key = optionalText(entry.getKey());
+            String value = optionalText(entry.getValue());
+            if (key != null && value != null) {
+                queryInfo.put(key, value);
+            }
+        }
+    }
 }
